An acl task can only be observed through the strings it delivers to its channel and by its entry vanishing from the shared task map. Code holding a task reference cannot tell whether the request is still being sent, is waiting for a reply, or how it ended. It also cannot see the latest reply text or how long the task has been running. That makes status displays and stuck-request diagnosis guesswork. Each task should expose its current progress, its final outcome, its last reply message and its elapsed time. All of these must be safe to read from another thread while run() is working.

Today run() goes through three phases. It sends the request into a setting slot, retrying while the status is neither 0, -3 nor -9. It polls for a reply while the message is empty or starts with "Warning:". It then takes one of five exits: user cancel, completed, request timed out, setting timed out, or the catch-all "SERVICE DOWN". Every one of these outcomes except completion and a cancel-all turns into a TimedString delivered to the channel. After that the task removes itself from the tasks map under its lock. Nothing else about the task's progress leaves the run() method. The manager keeps tasks in that map and calls cancel(true) on them, but it gets nothing back.

That is the gap. To know whether a task is waiting or has failed, another component would have to read the channel's display value and match it against message text. To tell whether a task finished successfully or was cancelled, it only learns that the key disappeared from the map. Each outcome is already decided explicitly inside run(); it is just never kept. So the natural fix is to keep that decision on the task and let it be read.

I want a small public enum, State, with CREATED, SENDING, WAITING, COMPLETED, CANCELLED, TIMED_OUT, SETTING_TIMED_OUT and FAILED. The last five map one-to-one onto the five exit branches. The error-status constants could look like a cheaper alternative: ERROR_TASK_TIMEOUT, -3 and -9 already exist as status values. But the status alone cannot say "cancelled", and it is 0 both while waiting and after completion. An int getter would therefore need its own extra codes anyway. An enum with one value per branch is clearer, and it sets no wire value that anything might persist.

The fields written by run() and read by other threads are state, lastReply, startTime and endTime. I make them volatile. There is exactly one writer, the thread running run(), so visibility is all I need. Locking on cancelMap would mix two unrelated concerns. A private finish() method writes endTime before state. Because state is volatile, a reader that sees a final state also sees the end time.

The transitions go in specific places. run() sets startTime and SENDING before delivering the "Request is Pending" error. The WAITING state is set where isWaiting is computed, but only when isWaiting is true and the task has not already been cancelled. Otherwise a cancel that arrives during the send loop would flash WAITING before becoming CANCELLED. Inside the reply loop, lastReply is updated exactly where the task already delivers a changed message to the channel. The getter therefore returns the same text the display last received, such as "Warning: y", and not every repeated poll.

For the exit, I do not call finish() inside each branch. Each branch assigns a local finalState, and finish(finalState) runs once after the whole if/else, just before extractor.stop() and the tasks.remove call. Java's definite-assignment check then guarantees that every branch picks a state. The channel messages and the cancelRequest/completeRequest calls also happen before the state becomes final. The ordering matters for the manager. By the time the request's key is gone from the map, the task object already reports its outcome. So a caller that notices the removal and then asks the task it still holds gets the final answer, not SENDING or WAITING. I update the comment above extractor.stop() to say so.

Take a concrete run first. The configuration is 12288, so maxSelect is 3. sendRequest returns 0 on the first try, which sets numRetry to maxRetry and ends the send loop. The first reply is "Data: x: Warning: y" and the second is "Data: x: ok". Today the channel shows "Warning: y" and then "ok". completeRequest is called and the entry leaves the map, and that is all an outsider can learn. With the change, getState() moves from CREATED to SENDING to WAITING, and getLastReply() returns "Warning: y" and then "ok". The final state is COMPLETED. getElapsedTime() keeps growing while the task waits and then freezes at the moment finish() runs.

Now a second run. sendRequest returns -3 on the first attempt. Today the send loop stops, isWaiting is false, and the channel receives "ERROR: Acl Setting : TIMED OUT ". With the change the state goes from SENDING straight to SETTING_TIMED_OUT and never passes through WAITING. lastReply stays "" because no reply was ever polled. Another case is a getConfiguration() result of -9. The send loop is skipped, status stays -9, and the task lands in the SERVICE DOWN branch, so it reports FAILED. The same holds when the three attempts allowed by MAX_SETTING_RETRY of 4 all return some other nonzero status, or when a negative slot or an exception forces -9.

There are a few edge cases to pin down. If a cancel and the task timeout land in the same polling iteration, isCancelled wins in the final if. The state is then CANCELLED, not TIMED_OUT, which matches the message the user actually sees. A cancel-all also reports CANCELLED, even though it skips the user message and cancelRequest. The state describes the outcome, not what was shown. If the reply loop ends because Thread.interrupted() returned true while status is still 0, the existing code goes on to completeRequest. The state follows that same branch and reports COMPLETED. I keep it that way because this change is about reporting, not about altering what run() does on interrupt.

CANCELLED does not appear the moment cancel() is called. It appears only once run() reaches its next flag check, which the cancel javadoc already describes. I extend that comment so callers do not expect getState() to flip immediately. I do not make cancel() set the state itself. That would claim the request is cancelled before cancelRequest has actually been sent, and it would give the state a second writer.

isFinished() is true for any state other than CREATED, SENDING and WAITING. getElapsedTime() returns 0 before run() starts. While the task runs it measures against the current time, and afterwards against endTime. I read each volatile once into a local so that a concurrent finish() cannot make the computation mix two moments. I also add a short class javadoc pointing at the three getters. The class is otherwise undocumented, and this is its new outward-facing contract.

Existing callers are unaffected. The constructor signature, cancel(boolean), the tasks map handling and every channel message stay exactly as they are. The manager constructs tasks with the same six arguments and calls cancel(true) as before. The new members are purely additive. The request format sent to the service does not change, so nothing on the server side notices either.

A test should drive run() against stubbed readings and settings and record the state sequence. It should cover a 0 send followed by a warning and then a final reply (SENDING, WAITING, COMPLETED, with lastReply equal to the final text). It should cover a -3 send (SETTING_TIMED_OUT with no WAITING), and a configuration of -9 (FAILED). A short task-timeout property should give TIMED_OUT. Calling cancel(false) during waiting should give CANCELLED. The test should also assert that the state is already final when the request ID is removed from the tasks map, and that getElapsedTime() stops changing after finishing.

@@ -12,6 +12,11 @@
 import java.util.Iterator;
 import java.util.logging.Logger;
 
+/**
+ * Sends one acl request through a setting slot and waits for its reply. The progress of the task
+ * can be followed from another thread through {@link #getState()}, {@link #getLastReply()} and
+ * {@link #getElapsedTime()}.
+ */
 public class DmqAclTask implements Runnable {
 
 	public static final int ERROR_TASK_TIMEOUT = -2;
@@ -30,6 +35,35 @@
 
 	protected final HashMap<String, Boolean> cancelMap = new HashMap<String, Boolean>();
 	protected final HashMap<String, DmqAclTask> tasks;
+
+	/**
+	 * Progress of a task. A task starts in CREATED and ends in one of COMPLETED, CANCELLED,
+	 * TIMED_OUT, SETTING_TIMED_OUT or FAILED.
+	 */
+	public enum State {
+		/** run() has not started yet. */
+		CREATED,
+		/** The acl request is being sent to a setting slot. */
+		SENDING,
+		/** The request was sent and the task is waiting for its reply. */
+		WAITING,
+		/** The reply was received and the request completed. */
+		COMPLETED,
+		/** The task was cancelled by the user or by a cancel-all. */
+		CANCELLED,
+		/** No final reply arrived before the task timeout. */
+		TIMED_OUT,
+		/** The acl setting itself timed out. */
+		SETTING_TIMED_OUT,
+		/** The request could not be sent to the service. */
+		FAILED
+	}
+
+	// Written only by the thread executing run(), read by any thread.
+	private volatile State state = State.CREATED;
+	private volatile String lastReply = "";
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
 
 	public DmqAclTask(String aclID, DaqClient client, AclChannel channel, TimedNumber value,
 			HashMap<String, DmqAclTask> tasks, HashMap<String, TimedNumber> inputData) {
@@ -114,6 +148,8 @@
 
 	@Override
 	public void run() {
+		startTime = System.currentTimeMillis();
+		state = State.SENDING;
 		// Mark the channel pending before any network call, so the display changes at once.
 		channel.deliver(new TimedError(72, 1, "Request is Pending", System
 				.currentTimeMillis()));
@@ -163,6 +199,9 @@
 
 		// Only a successfully sent request waits for a reply.
 		boolean isWaiting = (status == 0);
+		if (isWaiting && !isCancelled) {
+			state = State.WAITING;
+		}
 		String dataErrorMsg = "";
 		long taskTimeout = this.taskTimeout;
 		long timeoutTime = System.currentTimeMillis() + taskTimeout;
@@ -186,6 +225,7 @@
 			if (!dataErrorMsg.equals(errorMsg)) {
 				channel.deliver(new TimedString(errorMsg));
 				dataErrorMsg = errorMsg;
+				lastReply = errorMsg;
 			}
 			// keep waiting while there is no reply yet or the reply is only a
 			// "Warning:"
@@ -201,8 +241,10 @@
 			}
 		}
 
+		State finalState;
 		if (isCancelled) {
 			// A cancel-all skips both the user message and the per-request cancel.
+			finalState = State.CANCELLED;
 			if (!isCancelledForAll) {
 				channel.deliver(new TimedString("Acl Request : User CANCELLED"));
 				try {
@@ -212,24 +254,30 @@
 			}
 		} else {
 			if (status == 0) {
+				finalState = State.COMPLETED;
 				try {
 					setter.completeRequest(aclID, select, slot);
 				} catch (Exception e) {
 				}
 			} else if (status == ERROR_TASK_TIMEOUT) { // Acl Request Timed Out
+				finalState = State.TIMED_OUT;
 				channel.deliver(new TimedString("ERROR: Acl Request : TIMED OUT "));
 				try {
 					setter.cancelRequest(aclID, select, slot);
 				} catch (Exception e) {
 				}
 			} else if (status == -3) { // Acl Setting Timed Out
+				finalState = State.SETTING_TIMED_OUT;
 				channel.deliver(new TimedString("ERROR: Acl Setting : TIMED OUT "));
 			} else {
+				finalState = State.FAILED;
 				channel.deliver(new TimedString("ERROR: Acl Oac : SERVICE DOWN "));
 			}
 		}
 		// Runs on every exit path, so the shared map no longer lists this request. The key is the
-		// request ID as a string.
+		// request ID as a string. The final state is published first, so a caller that finds the
+		// request gone from the map already sees how it ended.
+		finish(finalState);
 		extractor.stop();
 		synchronized (tasks) {
 			tasks.remove("" + channel.getRequestID());
@@ -238,6 +286,7 @@
 
 	/**
 	 * Takes effect at run()'s next flag check, which happens after a send attempt or a reply poll.
+	 * {@link #getState()} reports CANCELLED only once run() has acted on it.
 	 */
 	public void cancel(boolean cancelAll) {
 		synchronized (cancelMap) {
@@ -245,4 +294,46 @@
 			cancelMap.put("All", cancelAll ? Boolean.TRUE : Boolean.FALSE);
 		}
 	}
+
+	/**
+	 * Returns the current progress of the task.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns true once run() has reached one of the final states.
+	 */
+	public boolean isFinished() {
+		State current = state;
+		return current != State.CREATED && current != State.SENDING && current != State.WAITING;
+	}
+
+	/**
+	 * Returns the last reply message delivered to the channel while waiting for the reply, or an
+	 * empty string if no reply message has been delivered yet.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Returns the milliseconds since run() started, up to the end of the task once it is finished,
+	 * or 0 if run() has not started yet.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		return ((end == 0) ? System.currentTimeMillis() : end) - start;
+	}
+
+	// The end time is written before the state, so a reader that sees a final state also sees it.
+	private void finish(State finalState) {
+		endTime = System.currentTimeMillis();
+		state = finalState;
+	}
 }
